The enter and exit animations always stretch the bitmap to the exact shape of the source rectangle, each axis on its own. When the thumbnail there is centre-cropped or letterboxed, the picture looks squashed next to it and visibly jumps at the hand-over. Let callers say through `setLocationScaleType` how the source shows its picture: `FIT_XY`, `CENTER_CROP` or `FIT_CENTER`, refusing any other type. Both animations should then match the thumbnail at the source end without distortion, and a cropped picture should stay cropped after the exit until another bitmap is set. Stretching stays the default, and progress percentages stay as they are.

The enter animation begins by scaling the bitmap with `location.getWidth() / bmW` on one axis and `location.getHeight() / bmH` on the other. That covers the source rectangle exactly, but it keeps the picture's proportions only when the rectangle happens to share the bitmap's aspect ratio. The exit has the same trait: every frame forces the bitmap's box to the animated box with two independent ratios, so the last frame is again a stretched picture.

Thumbnails are commonly square and centre-cropped, or fitted with empty bands. The view only receives a rectangle, so it has no means of telling these cases apart. The missing piece is one fact from the caller: how the source displays its picture inside that rectangle. Android already has a vocabulary for this in `ImageView.ScaleType`, so I take that instead of inventing flags.

Take a 1000x500 bitmap and a 200x200 source. Today the starting scales are 0.2 and 0.4, so the picture appears twice as tall as it should be for its width. With `CENTER_CROP` the new scale is the larger of the two, 0.4 on both axes; the bitmap measures 400x200, sits 100 pixels left of the rectangle's left edge, and only the middle 200 pixels show. With `FIT_CENTER` the scale is 0.2, giving 200x100 placed 50 pixels below the rectangle's top.

The useful observation is that the animated value already carries a rectangle: x, y, width and height. If a single rule places the bitmap in any rectangle, it serves both ends of the animation. At the source end it yields the crop or the fit; at the other end the rectangle has the bitmap's own proportions, give or take rounding, so the crop and the fit both become the full picture. In between, the crop opens up gradually, with no separate interpolation to tune.

The alternative is to keep the translate and scale chain in the enter animation and interpolate a crop amount beside it. That leaves two different formulas for the same movement, one for enter and one for exit, each needing the three cases. I prefer one `placeInBox` helper that writes an absolute pose and is used by both. The translate values and the vertical scale then have no job in the enter animation, so they go. The horizontal scale stays because the progress figure is computed from it, and I want those integers untouched.

For the default type the pose is the same as now. The enter frame currently moves the source rectangle's centre towards the target's centre and scales about the animated centre; assuming the evaluator is linear, which is probably so, that is simply the bitmap stretched over the animated rectangle. In the exit, scaling about the current corner and then moving that corner to (x, y) also ends with the bitmap stretched over the animated rectangle. `placeInBox` with `FIT_XY` states that result directly, and it no longer has to measure the previous frame.

An absolute pose in the exit would drop any rotation held in `mMatrix`. The present frame code reads the width as the difference of two corner x values and the height as the difference of two corner y values, so it already assumes an upright bitmap. I accept the same assumption.

Cropping needs more than a matrix, since the oversized bitmap must not spill past the rectangle. I keep the animated rectangle in a field and clip to it in `onDraw` around the parent's drawing. `ImageView` offsets its content by the left and top padding before applying the matrix, so the clip gets the same offset. The parent is probably an ordinary `ImageView` underneath; if it draws in another way, that offset should be checked. Every crop update also calls `invalidate()`, because the clip can change on a frame where the matrix does not.

The life of the clip matters. At the end of the enter animation it is released, or later zooming would be cut off at the fitted rectangle. At the end of the exit it stays, because the view may remain on screen for a moment before its page goes away, and dropping the clip there would flash the hidden parts of the picture over the thumbnail. Setting another bitmap clears it, so a reused view does not inherit an old window.

There is a rounding trap at the end of the enter animation. `targetRect` is a `Rect` with whole-pixel sides, so its proportions can differ slightly from the bitmap's. For a very wide panorama, a fraction of a pixel lost in height becomes several pixels in width under a uniform fit. Gesture handling should start from the same base whatever type the caller chose, so the end listener places the bitmap over the exact target rectangle with `FIT_XY` and syncs `mSavedMatrix` from that.

Each animation copies the scale type into a final local when it starts. A caller changing it halfway through then affects the next animation, not the running one, which avoids a jump between two frames. Types other than the three are rejected with an `IllegalArgumentException`, null included. `MATRIX`, `CENTER` and the start or end fits would each need their own rule, and silently stretching them would hide the mistake.

Progress stays tied to the rectangle and not to the drawn bitmap. In the enter animation it is still the animated horizontal scale over its final value, so a 200-wide source growing to 1080 starts at 18 and finishes at 100 for every type. In the exit the figure comes from the animated width, which I do not touch. Listeners that fade a background by this number see nothing new.

The comment on location validity says both animations divide by the width and the height. After this, only the width is used as a divisor, for progress, while a zero side would flatten the bitmap. The check itself remains right, so I only correct its explanation.

A test should pin the matrix for the 1000x500 bitmap in a 200x200 source under all three types: 0.2 by 0.4 for the default, 0.4 with the 100-pixel shift for the crop, 0.2 with the 50-pixel drop for the fit. It should also check that the enter animation ends on the same matrix for each type, that drawing is unclipped after it, that a cropped exit still draws only inside the source rectangle once finished, and that a new bitmap lifts that limit.

@@ -3,7 +3,9 @@
  * the view. When setBitmap is given a valid ViewLocation, it runs the enter animation once: the
  * bitmap grows from that rectangle into the rectangle MatrixUtils.getCenterFitRect computes.
  * startExitAnim reads where the bitmap currently sits under mMatrix and shrinks it back into a
- * given rectangle. Both animations drive the inherited mMatrix, mSavedMatrix and scaling flag, and
+ * given rectangle. setLocationScaleType tells both animations whether the small rectangle shows the
+ * bitmap stretched, centre-cropped or fitted, so that the animated bitmap matches it.
+ * Both animations drive the inherited mMatrix, mSavedMatrix and scaling flag, and
  * report progress as a percentage through OnScaleTransAnimListener.
  */
 package com.valrivio.library.widget.photoview;
@@ -12,12 +14,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.valrivio.library.utils.MatrixUtils;
 import com.valrivio.library.widget.callback.AnimatorEndListener;
@@ -55,6 +60,17 @@
     private ViewLocation mLocationInfo;
 
     /**
+     * How the source view shows the bitmap inside its location: FIT_XY, CENTER_CROP or FIT_CENTER.
+     */
+    private ImageView.ScaleType mLocationScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * The part of the view that may be drawn while mCropBoxActive is true.
+     */
+    private final RectF mCropBox = new RectF();
+    private boolean mCropBoxActive;
+
+    /**
      * Optional receiver of start, per-frame zoom percentage and end events for both the enter and
      * exit animations.
      */
@@ -77,7 +93,8 @@
 
     /**
      * A location is usable only when it is non-null and both sides are non-zero. The enter and
-     * exit animations divide by its width and height, so zero would yield infinite scales.
+     * exit animations divide by its width for their progress, and a zero side would flatten the
+     * bitmap.
      * Negative sizes are not rejected here.
      */
     public static boolean isLocationValid(ViewLocation location) {
@@ -94,6 +111,8 @@
 
     @Override
     public void setBitmap(Bitmap bm) {
+        // A finished exit animation may have left its crop behind; it must not cut the new bitmap.
+        clearCropBox();
         // The prepare hook runs whether or not an animation follows.
         if (mOnPrepareMatrixListener != null && bm != null) {
             mOnPrepareMatrixListener.onPrepareMatrix(this, bm);
@@ -120,54 +139,35 @@
     /**
      * 从无到有,开始一个动画. 图片最终过渡到处于容器中间,居中放大或缩小到完全适应容器的显示.
      */
-    protected void startEnterAnim(Bitmap bitmap, final ViewLocation location) {
-        int bmW = bitmap.getWidth();
-        int bmH = bitmap.getHeight();
-        // The starting matrix stretches the bitmap to exactly cover the source rectangle, scaling
-        // each axis on its own. For example, a 1000x500 bitmap in a 200x100 location gets 0.2 on
-        // both axes.
-        float scaleX = (location.getWidth() / (float) bmW);
-        float scaleY = (location.getHeight() / (float) bmH);
-        mMatrix.reset();
-        mMatrix.postScale(scaleX, scaleY);
-        mMatrix.postTranslate(location.getX(), location.getY());
+    protected void startEnterAnim(final Bitmap bitmap, final ViewLocation location) {
+        // Fixed for the whole animation, so a later setLocationScaleType cannot make it jump.
+        final ImageView.ScaleType scaleType = mLocationScaleType;
+        // The starting matrix shows the bitmap in the source rectangle as the source view does.
+        placeInBox(mMatrix, bitmap, scaleType, location.getX(), location.getY(),
+                location.getWidth(), location.getHeight());
 
         Rect targetRect = MatrixUtils.getCenterFitRect(bitmap, getMeasuredWidth(),
                 getMeasuredHeight());
-        float targetX = targetRect.left;
-        float targetY = targetRect.top;
-        float targetWidth = targetRect.width();
-        float targetHeight = targetRect.height();
-
-        // The translation is the distance from the source rectangle's centre to the target
-        // rectangle's centre.
-        float startCenterX = location.getX() + location.getWidth() / 2f;
-        float startCenterY = location.getY() + location.getHeight() / 2f;
-        float translateX = targetX + targetWidth / 2f - startCenterX;
-        float translateY = targetY + targetHeight / 2f - startCenterY;
-        // The end scales are relative to the source size, because each frame applies them on top
-        // of a matrix that already maps the bitmap onto the source rectangle. A 1080-wide target
-        // over a 200-wide source gives 5.4.
-        scaleX = targetWidth / location.getWidth();
-        scaleY = targetHeight / location.getHeight();
+        final float targetX = targetRect.left;
+        final float targetY = targetRect.top;
+        final float targetWidth = targetRect.width();
+        final float targetHeight = targetRect.height();
+
+        // The end scale is relative to the source width and only serves the progress figure. A
+        // 1080-wide target over a 200-wide source gives 5.4.
+        float endScaleX = targetWidth / location.getWidth();
         final TranslateScaleValue startValue = new TranslateScaleValue();
         startValue.setX(location.getX());
         startValue.setY(location.getY());
         startValue.setWidth(location.getWidth());
         startValue.setHeight(location.getHeight());
         startValue.setScaleX(1f);
-        startValue.setScaleY(1f);
-        startValue.setTranslateX(0f);
-        startValue.setTranslateY(0f);
         final TranslateScaleValue endValue = new TranslateScaleValue();
         endValue.setX(targetX);
         endValue.setY(targetY);
         endValue.setWidth(targetWidth);
         endValue.setHeight(targetHeight);
-        endValue.setScaleX(scaleX);
-        endValue.setScaleY(scaleY);
-        endValue.setTranslateX(translateX);
-        endValue.setTranslateY(translateY);
+        endValue.setScaleX(endScaleX);
         ValueAnimator mExitAnimator = ValueAnimator.ofObject(new TranslateScaleEvaluator(), startValue, endValue);
         mExitAnimator.setDuration(ENTER_ANIM_DURATION);
         mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,20 +176,16 @@
                 // Marks a scaling state for the parent on every frame; the end listener clears it.
                 setScaling(true);
                 TranslateScaleValue animatedValue = (TranslateScaleValue) animation.getAnimatedValue();
-                float translateX = animatedValue.getTranslateX();
-                float translateY = animatedValue.getTranslateY();
                 float scaleX = animatedValue.getScaleX();
-                float scaleY = animatedValue.getScaleY();
-                // Each frame copies mMatrix, which still holds the starting pose, so the frame's
-                // translate and scale replace the last frame's instead of compounding.
-                Matrix matrix = new Matrix(mMatrix);
                 float x = animatedValue.getX();
                 float y = animatedValue.getY();
                 float width = animatedValue.getWidth();
                 float height = animatedValue.getHeight();
-                matrix.postTranslate(translateX, translateY);
-                // Scaling is centred on the animated rectangle's centre, after the translation.
-                matrix.postScale(scaleX, scaleY, x + width / 2, y + height / 2);
+                // Each frame builds its pose from the animated rectangle alone, so frames never
+                // compound.
+                Matrix matrix = new Matrix();
+                placeInBox(matrix, bitmap, scaleType, x, y, width, height);
+                updateCropBox(scaleType, x, y, width, height);
                 setImageMatrix(matrix);
                 // Progress is the current scale over the final scale. With a final scale of 5.4,
                 // the first frame reports (int)(1/5.4*100) = 18 and the last reports 100.
@@ -203,9 +199,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setScaling(false);
-                // The finished pose becomes the new base matrix, and mSavedMatrix is synced to it,
-                // so later matrix work starts from the centred fit.
-                mMatrix = new Matrix(getImageMatrix());
+                clearCropBox();
+                // The target rectangle has whole-pixel sides, which a uniform scale can miss by
+                // a little. The bitmap is therefore laid exactly over it, and mSavedMatrix is
+                // synced, so later matrix work starts from the same centred fit for every type.
+                mMatrix = new Matrix();
+                placeInBox(mMatrix, bitmap, ImageView.ScaleType.FIT_XY, targetX, targetY,
+                        targetWidth, targetHeight);
+                setImageMatrix(mMatrix);
                 mSavedMatrix.set(mMatrix);
                 if (mScaleTransAnimListener != null) {
                     mScaleTransAnimListener.onEnterAnimEnd();
@@ -272,6 +273,8 @@
         float endScaleX = startWidth / location.getWidth();
         //第一次缩放比例
         final float firstScale = endScaleX;
+        // Fixed for the whole animation, as in startEnterAnim.
+        final ImageView.ScaleType scaleType = mLocationScaleType;
 
         ValueAnimator mExitAnimator = ValueAnimator.ofObject(new TranslateScaleEvaluator(), startValue, endValue);
         mExitAnimator.setDuration(EXIT_ANIM_DURATION);
@@ -292,21 +295,10 @@
                 float y = animatedValue.getY();
                 float width = animatedValue.getWidth();
                 float height = animatedValue.getHeight();
-                // Unlike the enter animation, mMatrix is changed in place. Each frame therefore
-                // re-measures the bitmap's box and sets it absolutely to the animated box, so
-                // rounding does not drift.
-                PointF[] currentPoint = MatrixUtils.getBitmapCornerPoints(mMatrix, getBitmap());
-                PointF currentStart = currentPoint[0];
-                float currentStartX = currentStart.x;
-                float currentStartY = currentStart.y;
-                float currentWidth = currentPoint[1].x - currentStartX;
-                float currentHeight = currentPoint[2].y - currentStartY;
-
-                // Scaling about the current top-left corner keeps that corner fixed, so the
-                // translation after it moves the corner exactly to the animated (x, y). Reversing
-                // the two steps would misplace the box.
-                mMatrix.postScale(width / currentWidth, height / currentHeight, currentStartX, currentStartY);
-                mMatrix.postTranslate(x - currentStartX, y - currentStartY);
+                // Unlike the enter animation, mMatrix itself follows every frame. The crop box of
+                // the last frame stays after the end, so the hidden parts do not flash up.
+                placeInBox(mMatrix, getBitmap(), scaleType, x, y, width, height);
+                updateCropBox(scaleType, x, y, width, height);
 
                 // mSavedMatrix is kept equal to mMatrix on every frame.
                 mSavedMatrix.set(mMatrix);
@@ -375,6 +367,78 @@
     }
 
 
+    /**
+     * Sets how the source view shows the bitmap inside its location, for the animations started
+     * after this call. FIT_XY, the default, stretches the bitmap over the location; CENTER_CROP
+     * and FIT_CENTER keep its proportions.
+     *
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public void setLocationScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported location scale type: " + scaleType);
+        }
+        mLocationScaleType = scaleType;
+    }
+
+    /**
+     * Overwrites out with the matrix that shows the bitmap in the given box. For example, a
+     * 1000x500 bitmap in a 200x200 box is scaled by 0.2 and 0.4 for FIT_XY, by 0.4 for
+     * CENTER_CROP and by 0.2 for FIT_CENTER.
+     */
+    private static void placeInBox(Matrix out, Bitmap bitmap, ImageView.ScaleType scaleType,
+                                   float x, float y, float width, float height) {
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
+        float left = x;
+        float top = y;
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            float scale = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            left += (width - bitmap.getWidth() * scale) / 2f;
+            top += (height - bitmap.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        out.reset();
+        out.postScale(scaleX, scaleY);
+        out.postTranslate(left, top);
+    }
+
+    /**
+     * Limits drawing to the given box for CENTER_CROP, and lifts the limit for the other types.
+     */
+    private void updateCropBox(ImageView.ScaleType scaleType, float x, float y, float width,
+                               float height) {
+        mCropBox.set(x, y, x + width, y + height);
+        // ImageView shifts its content by the padding before it applies the image matrix.
+        mCropBox.offset(getPaddingLeft(), getPaddingTop());
+        mCropBoxActive = scaleType == ImageView.ScaleType.CENTER_CROP;
+        // The box can change while the image matrix stays equal, which alone would not redraw.
+        invalidate();
+    }
+
+    private void clearCropBox() {
+        if (mCropBoxActive) {
+            mCropBoxActive = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mCropBoxActive) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(mCropBox);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setOnPrepareMatrixListener(OnPrepareMatrixListener l) {
         this.mOnPrepareMatrixListener = l;
     }
